Every row and column in the profile sheet is opened by the same long run of composer calls, written out by hand five times with only the variable names changed. The steps must stay in one order, and the later copies depend on values declared inside the first, so adding or moving a row means copying a block and renaming it without a slip. Keep that opening sequence in one place, so that the order is stated once and each row or column shows only what is its own. What the sheet shows, its spacing and its order of composer calls must stay exactly as today.

The method opens five layout nodes: the sheet's column, the header row, the text column, the title row and the badge row. For each one the code reads composerImpl.P and composerImpl.n(), builds a modifier with O0.a_2.d, calls a0(), branches on composerImpl.O between m(nodeFactory) and j0(), and then applies the measure policy, the locals, the key hash and the modifier. Only two things really vary, the policy and the modifier passed to O0.a_2.d. Everything else is the same with a different prefix on the variable names.

The first copy is also not quite like the others. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier on the way, and the other four pick those up. So the sheet's column cannot be reworked without thinking about four later blocks, and none of the later blocks can be read by itself. The comments that explain the sequence sit in the first copy too, well away from the badge row that follows the same rules.

The practical hazard is a wrong name. The text column and the title row are opened back to back, so textColumnKey and titleRowKey are both in scope while the title row is being set up. Each key is used three times in its block, once in the comparison with L() and twice in the call to q0_2.u. Writing the neighbour's key in one of those positions still compiles, and nothing in the code points at the mistake. The same goes for the locals and the modifiers.

I therefore want one private function in the class that performs the opening sequence, with each row or column calling it. I name it openNode because it does only the opening. The children and the closing q(true) stay with the caller, as they are now. It takes the composer as C0.q_2, which is the type the method already casts to, so every member it uses is one the present blocks use in the same way.

The order of the first three steps needs care. Today the key is read first, then the locals, and only then does O0.a_2.d run with the composer as an argument. If I passed the finished modifier as an ordinary argument, O0.a_2.d would run before P and n() are read, because arguments are evaluated before the call. That may be harmless, but it receives the composer and I have no grounds for assuming it leaves it untouched. Reordering those calls is exactly what this work should not do.

So the modifier comes in as a block, and openNode runs it after reading the key and the locals and before a0(). Marking the function inline means the block costs no function object at each of the five call sites on every pass, and the calls end up in the same order as they have today. It also spares me from spelling out the modifier type in a signature, since the call to O0.a_2.d stays at the call site, where its argument type is inferred as before.

A larger step would be to let the function take the children as a block as well and close the node itself. That would pair each opening with its q(true), which is attractive, but it would push the whole body of the sheet in by several levels and touch every section for the sake of five closings. The closings are single calls, and a comment already says which node each one belongs to. I leave them where they are.

I also consider keeping the key, locals and modifier lines at each call site and sharing only what follows a0(). That would leave three prefixed names per node, and passing those to a shared function invites the same mix-up I am trying to remove. Reading the key inside openNode means no caller holds a key at all, so the wrong one cannot be used.

The policy stays an argument, because all five policies are created before the key is read today, and an argument evaluated at the call keeps that order. I declare it as Any?, and the modifier block returns Any? as well. C0.d_2.U already accepts a policy, the locals and a modifier in its second position, so it probably takes any value there. Compiling the class settles that, and it is the one typing assumption worth checking first.

For a concrete case, take the header row with composerImpl.O false, P equal to 42 and L() returning 42. The present lines call a0() and j0(), apply the policy and the locals, skip q0_2.u because neither half of the condition holds, and apply the modifier. With openNode the key inside is also 42, the same condition is false, and the same calls happen in the same order. If L() returns 41 instead, both forms call q0_2.u with 42 in the first and third positions.

When composerImpl.O is true, both forms call m(nodeFactory) rather than j0(), and the key setter runs whatever P holds, since the first half of the condition is enough. L() is not called in that case today, because || stops at the first true operand, and I keep the operands in the same order so that this stays so. The factory is still n1.j.b for every node, and the four setters are still n1.j.f, n1.j.e, n1.j.g and n1.j.d, applied in that sequence.

The comments have to follow the code. The explanations of the key comparison, the shared factory and the order of the setters belong inside openNode, where they now cover all five nodes. The remark before the title row's q(true) says that five nodes are opened with a0() in this method, which stops being literally true, so it should name openNode instead. The file's opening comment mentions the fixed run of calls, and it is the natural place to say where that run lives.

Nothing changes for code that constructs or invokes the sheet. The constructor and invoke keep their signatures, and the new function is private. The locals that disappear, such as columnKey and badgeRowModifier, serve only to open their own nodes, and the five shared values serve only those openings too, so the sections in between should not need them. A compile confirms that as well.

A test should pin the sequence rather than the looks alone. The useful checks are that a first pass and a repeated pass with the same fields give the same sheet as before, that the text column still holds the title row with the remaining header lines under it, and that the badge row still follows the header. If the composer's calls can be recorded, comparing the recorded order before and after for a card with every badge, and for one with none, would be the strongest check.

@@ -3,9 +3,9 @@
  * composer, section by section, each time the object is invoked. Every value shown comes from the
  * constructor fields and userCard. The only value kept between passes is the LayerTransform block
  * built from sheetHeight, which goes into the composer and is read back from it. Every row and
- * column is emitted by the same fixed run of calls. Each optional block sits between a W call
- * carrying its own constant and a q(false) call, and that pair moves with the block. The last node
- * is a full-width close row whose clicks go to onClose.
+ * column is opened by the same fixed run of calls, kept once in openNode. Each optional block sits
+ * between a W call carrying its own constant and a q(false) call, and that pair moves with the
+ * block. The last node is a full-width close row whose clicks go to onClose.
  */
 package app.animation
 
@@ -132,35 +132,8 @@
             val columnArrangement = n0.k_2.c
             val startAlignment = O0.b_2.b0
             val columnPolicy = n0.w_2.a(columnArrangement, startAlignment, composerImpl, 0)
-            // The key is read before the node is opened and is compared later with L() to decide
-            // whether the key setter has to run.
-            val columnKey = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnModifier = O0.a_2.d(composerImpl, contentModifier)
-            val nodeFactory = n1.j.b
             // Emit the sheet's column layout node
-            composerImpl.a0()
-            // The same two-way branch appears for every node in this method, and every node uses
-            // the one nodeFactory.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            // Every row and column below repeats these setters in the same order: measure policy,
-            // locals, key hash, then modifier.
-            val setMeasurePolicy = n1.j.f
-            C0.d_2.U(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = n1.j.e
-            C0.d_2.U(composerImpl, columnLocals, setLocals)
-            val setKeyHash = n1.j.g
-            // The key setter runs when O is true or when L() differs from the key read before the
-            // node opened. With an unchanged key the call is skipped.
-            if (composerImpl.O || composerImpl.L() != columnKey) {
-                androidx.fragment.app.q0_2.u(columnKey, composerImpl, columnKey, setKeyHash)
-            }
-            val setModifier = n1.j.d
-            C0.d_2.U(composerImpl, columnModifier, setModifier)
+            openNode(composerImpl, columnPolicy) { O0.a_2.d(composerImpl, contentModifier) }
             // fillMax is used only by the header row. The title row and badge row get the bare
             // modifierCompanion.
             val fillMax = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
@@ -169,21 +142,7 @@
             // The header and title rows share startArrangement, centerVertically and 48. The badge
             // row differs in its arrangement and passes 54.
             val headerRowPolicy = n0_2.b(startArrangement, centerVertically, composerImpl, 48)
-            val headerRowKey = composerImpl.P
-            val headerRowLocals = composerImpl.n()
-            val headerRowModifier = O0.a_2.d(composerImpl, fillMax)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            C0.d_2.U(composerImpl, headerRowPolicy, setMeasurePolicy)
-            C0.d_2.U(composerImpl, headerRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != headerRowKey) {
-                androidx.fragment.app.q0_2.u(headerRowKey, composerImpl, headerRowKey, setKeyHash)
-            }
-            C0.d_2.U(composerImpl, headerRowModifier, setModifier)
+            openNode(composerImpl, headerRowPolicy) { O0.a_2.d(composerImpl, fillMax) }
             // rowScope is used once, for the title's modifier rowScope.b(false).
             val rowScope = n0.q0_2.a
             // The photo URL goes to ImageLoader.load without a null check, so a card without a
@@ -208,37 +167,9 @@
             // beside the avatar in the header row.
             val textColumn = p0_2.a()
             val textColumnPolicy = n0.w_2.a(columnArrangement, startAlignment, composerImpl, 0)
-            val textColumnKey = composerImpl.P
-            val textColumnLocals = composerImpl.n()
-            val textColumnModifier = O0.a_2.d(composerImpl, textColumn)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            C0.d_2.U(composerImpl, textColumnPolicy, setMeasurePolicy)
-            C0.d_2.U(composerImpl, textColumnLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != textColumnKey) {
-                androidx.fragment.app.q0_2.u(textColumnKey, composerImpl, textColumnKey, setKeyHash)
-            }
-            C0.d_2.U(composerImpl, textColumnModifier, setModifier)
+            openNode(composerImpl, textColumnPolicy) { O0.a_2.d(composerImpl, textColumn) }
             val titleRowPolicy = n0_2.b(startArrangement, centerVertically, composerImpl, 48)
-            val titleRowKey = composerImpl.P
-            val titleRowLocals = composerImpl.n()
-            val titleRowModifier = O0.a_2.d(composerImpl, modifierCompanion)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            C0.d_2.U(composerImpl, titleRowPolicy, setMeasurePolicy)
-            C0.d_2.U(composerImpl, titleRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != titleRowKey) {
-                androidx.fragment.app.q0_2.u(titleRowKey, composerImpl, titleRowKey, setKeyHash)
-            }
-            C0.d_2.U(composerImpl, titleRowModifier, setModifier)
+            openNode(composerImpl, titleRowPolicy) { O0.a_2.d(composerImpl, modifierCompanion) }
             // Title is "name" or "name, age"
             val builder = StringBuilder()
             builder.append(userCard.name)
@@ -294,7 +225,7 @@
                 )
             }
             composerImpl.q(false)
-            // Five nodes are opened with a0() in this method. This q(true) follows the title row,
+            // Five nodes are opened with openNode here. This q(true) follows the title row,
             // and the text column, header row, badge row and outer column each get a later
             // q(true), in that order.
             composerImpl.q(true)
@@ -352,21 +283,7 @@
             // The badge row spaces its children with n0.k_2.g(smallGap), so badges sit 8 apart
             // without explicit spacers between them.
             val badgeRowPolicy = n0_2.b(n0.k_2.g(smallGap), centerVertically, composerImpl, 54)
-            val badgeRowKey = composerImpl.P
-            val badgeRowLocals = composerImpl.n()
-            val badgeRowModifier = O0.a_2.d(composerImpl, modifierCompanion)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            C0.d_2.U(composerImpl, badgeRowPolicy, setMeasurePolicy)
-            C0.d_2.U(composerImpl, badgeRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != badgeRowKey) {
-                androidx.fragment.app.q0_2.u(badgeRowKey, composerImpl, badgeRowKey, setKeyHash)
-            }
-            C0.d_2.U(composerImpl, badgeRowModifier, setModifier)
+            openNode(composerImpl, badgeRowPolicy) { O0.a_2.d(composerImpl, modifierCompanion) }
             composerImpl.W(-1650525437)
             val matchLevel = userCard.matchLevel
             if (matchLevel != null) {
@@ -636,4 +553,40 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Opens the node of one row or column. The caller emits the children next and then makes the
+     * matching q(true) call itself. The calls below keep one fixed order, and every row and column
+     * of the sheet goes through them.
+     */
+    private inline fun openNode(
+        composerImpl: C0.q_2,
+        policy: Any?,
+        nodeModifier: () -> Any?
+    ) {
+        // The key is read before the node is opened and is compared later with L() to decide
+        // whether the key setter has to run.
+        val key = composerImpl.P
+        val locals = composerImpl.n()
+        // nodeModifier is a block rather than a value so that it runs here, after the key and the
+        // locals are read and before the node is opened.
+        val modifier = nodeModifier()
+        // Every node uses this one factory.
+        val nodeFactory = n1.j.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        // The setters always run in this order: measure policy, locals, key hash, then modifier.
+        C0.d_2.U(composerImpl, policy, n1.j.f)
+        C0.d_2.U(composerImpl, locals, n1.j.e)
+        // The key setter runs when O is true or when L() differs from the key read before the
+        // node opened. With an unchanged key the call is skipped.
+        if (composerImpl.O || composerImpl.L() != key) {
+            androidx.fragment.app.q0_2.u(key, composerImpl, key, n1.j.g)
+        }
+        C0.d_2.U(composerImpl, modifier, n1.j.d)
+    }
 }
